On the city management screen, both the saved-city search and the search in the add dialog compare the whole typed text with the city name or with the country. Typing "Paris, France" therefore finds nothing, even when that city is in the list. Both searches should accept several words separated by spaces or commas, and keep a city when every word appears in its name or country. A query with only separators should count as empty. In the add dialog, matches on the city name should come before country-only matches, with names that start with a typed word first. Saved cities keep their order.

The transform that builds the screen state filters two lists in the same way. For the saved cities it takes state.searchQuery, trims it, and keeps a city when that whole string is contained in name or in country. For the dialog it does the same with state.citySearchQuery over repository.availableCities. The trimmed query is always treated as one unbroken piece of text.

That is why a natural query fails. Take a city whose name is "Paris" and whose country is "France". With the query "Paris, France", the present lines ask whether "Paris" contains "Paris, France" and whether "France" contains it. Both answers are no, so the city disappears from the result. Typing more detail to narrow the list empties it instead, although both fields are already being searched.

The cure is to split the query into terms and require each term to appear in either field. For "Paris, France" the terms become "Paris" and "France"; the first is contained in the name, the second in the country, and the city stays. I want every term to match rather than any of them, because a user who adds a word expects fewer results. With an any-term rule, "Paris, France" would also bring in every other French city.

Another option is to join name and country into one string and search that for the query. It would handle "Paris France" if I joined with a space, but not "Paris, France" or "France Paris" without further cases. Splitting into terms covers all of these with one rule, and the case-insensitive contains check stays as it is for each term.

This rule never loses a result that is found today. If the whole trimmed query is contained in a name or a country, then each piece of that query is contained in the same field. Multi-word queries can only gain matches: "new york" would also keep a city named "York" in a country called "New Zealand". I accept that, since every typed word really does occur in that entry.

The separators need some care at the edges. Leading or trailing commas and runs of spaces produce empty pieces when splitting, so those pieces have to be dropped. The present isBlank and trim calls follow Kotlin's idea of whitespace, which can be wider than what \s matches in a regular expression. I therefore trim each piece as well before dropping the empty ones, so a query made only of unusual space characters still counts as blank. A query of just "," now yields no terms and shows the full list, whereas today it keeps only entries that contain a comma. That seems right, because a lone separator expresses no search.

Order matters more in the dialog, because there the user is picking a city to add. Suppose the available cities are "Delhi" in "India", "Berlin" in "Germany" and "Indore" in "India", in that order, and the query is "in". All three match today and would still match, and the present filter returns them as Delhi, Berlin, Indore. Delhi comes first although only its country matches. With a rank of 0 for a name that starts with a term, 1 for a name that contains one and 2 for a match through the country alone, the result becomes Indore, Berlin, Delhi.

I rank against any term instead of only the first one, so that "France Paris" and "Paris, France" put Paris in the same place. The sort uses sortedBy, which is stable, so cities of equal rank keep the order the repository gives them. With an empty query I return repository.availableCities as it is and do no sorting. The saved list gets no ranking at all: it is the user's own list, and shuffling it while they type would be more confusing than helpful.

The two lists probably hold different element types, since deleteCity takes an Int id while addCity takes an AvailableCity. The matching helper therefore takes the name and the country as strings instead of a city object, so both filters can share one rule and cannot drift apart. The helpers are private, and the separator pattern sits in a private companion object so that it is not rebuilt on every keystroke.

Nothing changes for callers in terms of signatures. CityManageScreen obtains the model through viewModel(), and the class keeps its constructor without arguments. updateSearchQuery and updateCitySearchQuery still store the raw text, so a text field bound to that state should show exactly what was typed, including a trailing comma or space. Splitting happens only inside the transform. The comments that describe the snapshot and the two update functions should state the new rule, because it is now part of what a caller can rely on.

A test should pin down that "Paris, France" and "france paris" both find Paris, that "Paris, Germany" does not, and that "," behaves like an empty query in both searches. It should also check the Indore, Berlin, Delhi order in the dialog, the order of equally ranked cities, and that the saved list keeps its order under the same query. Since the repository comes from AppContainer, I still have to check how a test can supply known cities there.

@@ -2,7 +2,8 @@
  * Builds the city management screen state by merging the repository's saved-city flow with locally
  * edited fields: the search text, the add-dialog flag and the dialog's search text. Each change to
  * either source produces a new snapshot with freshly filtered lists. Add and delete calls go
- * straight to the repository, and the updated list comes back through its cities flow.
+ * straight to the repository, and the updated list comes back through its cities flow. Both search
+ * texts are split into terms, and a city has to match every term by its name or its country.
  */
 package com.jpeng.demo.ui.cities
 
@@ -29,26 +30,27 @@
     /**
      * The transform reruns when either repository.cities or localState emits; availableCities is
      * read as a plain property, so a change to it shows up only on the next emission.
+     *
+     * filteredCities keeps the order of repository.cities. While the dialog query has terms,
+     * availableCities lists matches on the city name before matches on the country alone.
      */
     val uiState: StateFlow<CityManageUiState> = combine(
         repository.cities,
         localState
     ) { cities, state ->
-        val filtered = if (state.searchQuery.isBlank()) {
+        val savedTerms = searchTerms(state.searchQuery)
+        val filtered = if (savedTerms.isEmpty()) {
             cities
         } else {
-            cities.filter {
-                it.name.contains(state.searchQuery.trim(), ignoreCase = true) ||
-                    it.country.contains(state.searchQuery.trim(), ignoreCase = true)
-            }
+            cities.filter { matchesAllTerms(savedTerms, it.name, it.country) }
         }
-        val available = if (state.citySearchQuery.isBlank()) {
+        val dialogTerms = searchTerms(state.citySearchQuery)
+        val available = if (dialogTerms.isEmpty()) {
             repository.availableCities
         } else {
-            repository.availableCities.filter {
-                it.name.contains(state.citySearchQuery.trim(), ignoreCase = true) ||
-                    it.country.contains(state.citySearchQuery.trim(), ignoreCase = true)
-            }
+            repository.availableCities
+                .filter { matchesAllTerms(dialogTerms, it.name, it.country) }
+                .sortedBy { nameMatchRank(dialogTerms, it.name) }
         }
         state.copy(
             cities = cities,
@@ -67,6 +69,10 @@
         )
     )
 
+    /**
+     * Narrows the saved cities to those that match every term of [query]. Spaces and commas
+     * separate terms, so "Paris, France" finds a city by name and country together.
+     */
     fun updateSearchQuery(query: String) {
         localState.update { it.copy(searchQuery = query) }
     }
@@ -82,6 +88,7 @@
         }
     }
 
+    /** Narrows the dialog's cities by the same rule as [updateSearchQuery], best matches first. */
     fun updateCitySearchQuery(query: String) {
         localState.update { it.copy(citySearchQuery = query) }
     }
@@ -96,4 +103,24 @@
         // text as it was.
         localState.update { it.copy(showAddDialog = false, citySearchQuery = "") }
     }
+
+    /** Returns the non-empty terms of [query]; a query of only separators has none. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(TERM_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(terms: List<String>, name: String, country: String): Boolean =
+        terms.all {
+            name.contains(it, ignoreCase = true) || country.contains(it, ignoreCase = true)
+        }
+
+    /** Lower ranks come first: the name starts with a term, contains one, or has none. */
+    private fun nameMatchRank(terms: List<String>, name: String): Int = when {
+        terms.any { name.startsWith(it, ignoreCase = true) } -> 0
+        terms.any { name.contains(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
+    private companion object {
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
 }
